Setting a photo as wallpaper through the "Set as" chooser fails silently, or crashes, whenever copying the photo into the Pictures folder goes wrong. If the asset cannot be copied, nothing happens and the user gets no feedback. If the copy breaks partway, a truncated image is left in Pictures and handed to the chooser. If the asset name has no extension, the activity crashes while building the file name. Every one of these cases should still set the wallpaper natively, or show the existing failure message. No broken files should be left behind.

On current Android versions the wallpaper action always goes through `setAsWallpaperViaIntent`. That method calls `savePhotoToPictures` to copy the asset into a public Pictures subfolder, then asks `getMediaStoreUri` for a content URI for that copy, and finally launches an ATTACH_DATA chooser. If no app handles the chooser, it falls back to `WallpaperFallback` and then to streaming the asset into `WallpaperManager` directly. That last fallback only runs when the chooser cannot be started. Every earlier failure ends the method without doing anything.

The copy itself is fragile. `savePhotoToPictures` opens the asset with `openFd`, and its own comment says this only works for assets stored uncompressed in the package. When `openFd` throws, the exception is printed and the method still returns `fileUri`, even though no file was written. `getMediaStoreUri` then finds no row and no file, returns null, and `setAsWallpaperViaIntent` skips its `if (photoUri != null)` block. The user long-presses a photo, picks the wallpaper option, and nothing happens: no chooser, no toast, no wallpaper.

The second failure is worse. If `copyAssetToFile` fails after it has created the `FileOutputStream`, for example when storage fills up, the output file already exists but is empty or truncated. The IOException is printed and swallowed, `fileUri` is returned anyway, and `getMediaStoreUri` sees that `file.exists()` is true. It inserts a media store row for the broken file, and the chooser is launched with it. The broken image also stays in the user's Pictures folder and takes up one of the names that `uniqueFileUri` numbers around.

The third problem sits right at the start of `savePhotoToPictures`. `fileName.substring(fileName.lastIndexOf("."))` runs before the `fileName == null` check that comes after it. For a name without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which nothing catches. The wallpaper branch repeats the same expression. Take an asset entry "car": the path is "Gallery106949/gallery_0/car", the last segment is "car", and the activity crashes. An entry "car." would produce a bare "." extension.

I want one consistent rule. When there is no usable copy to hand to another app, the wallpaper is set natively from the asset, the same way the ActivityNotFoundException branch already does. The native path reads through `AssetManager.open`, which works for compressed assets too, so it succeeds where `openFd` fails on a compressed asset. It also already handles its own failure: it lowers `wallpaperPending` and shows `failed_to_set_wallpaper`. So the user always gets either a wallpaper, the success toast from `WallpaperReceiver`, or the existing failure toast.

The native streaming code already exists twice, once in `setAsWallpaper` and once inside the catch in `setAsWallpaperViaIntent`, and I need it in two more spots. So I move it into one private method that takes the asset path and does the flag handling, `setStream` and failure toast unchanged. `setAsWallpaper` calls it when `getPhotoPath` gives a non-empty path. The ActivityNotFoundException branch calls it inside the same NullPointerException guard as before. The old inner `photoPath != ""` test there is redundant, because the method already returns early on an empty path. The comment about raising the flag before `setStream` moves with the code and stays true.

In `setAsWallpaperViaIntent`, a null result from `savePhotoToPictures` now sends the call straight to the native method. Today that value would reach `new File(sourceFileUri.getPath())` and throw, although with an empty path excluded it could not be null there before. Once `savePhotoToPictures` reports failed copies as null, the check is essential. When `getMediaStoreUri` returns null, the existing `if (photoUri != null)` block gets an else branch that also sets the wallpaper natively. The comment in `getMediaStoreUri` that says "The caller then launches nothing" becomes false, so I rewrite it to say the caller sets the wallpaper natively instead.

`savePhotoToPictures` needs to report failure honestly. If `outputFile` is null it returns null rather than a URI for a file that will never exist. In the IOException catch it keeps printing the stack trace, deletes the output file if one was created, and returns null. Deleting matters for the truncated case, because otherwise the broken image stays in Pictures. When `openFd` is what failed, no file was ever created, so the existence check makes the delete a no-op. The comment "the copy is skipped" becomes "the copy is abandoned". The success path is unchanged: it still scans the file and returns `fileUri`.

For the extension I add a small static helper that returns the name's extension including the dot. It returns ".jpg" when the name is null, has no dot, or ends in a dot. ".jpg" is the default the method already uses for a missing name. `format` is computed through the helper, and the duplicate `substring` in the wallpaper branch goes away, since `format` already holds the right value there. The null and empty checks now act before anything dereferences the name.

Worked examples. For an asset "car.png" stored compressed, today `openFd` throws, the method returns a URI ending in "wallpaper.png" with no file behind it, `getMediaStoreUri` returns null, and nothing happens. With the change the method returns null, and the native path opens "Gallery106949/gallery_0/car.png" and calls `setStream`. `WallpaperReceiver` then shows the success toast. For "car" without an extension, today the call crashes. With the change the format is ".jpg", the copy goes to "wallpaper.jpg" (or a numbered variant from `uniqueFileUri`), and the chooser flow continues as usual.

I consider fixing the copy itself instead, by falling back from `openFd` to a plain stream copy. That would cover compressed assets but not a full disk, a read-only folder, or a media store that refuses the insert. Those cases still need the native fallback anyway. One fallback that covers every failure is simpler and matches what the method already does when the chooser is missing.

Some behaviour deliberately stays the same. The non-wallpaper naming branch keeps its shape. In this activity it is not reached, because the only caller passes `wallpaperAvailable`, which is true once the early return has passed. The share action does not touch this code, so the existing sharing test, which only builds the activity, keeps working. The native method still needs the wallpaper permission the app already relies on in the ActivityNotFoundException branch.

For tests, I would pin down three things. First, an asset name without a dot produces a "wallpaper.jpg" target instead of throwing. Second, when the copy fails, `setAsWallpaperViaIntent` calls into `WallpaperManager.setStream` rather than starting an activity. Third, after a simulated failed copy, no file with the wallpaper name is left in the target folder. A Robolectric test can drive the context menu path with an asset that `openFd` rejects and check that the next started activity is null while the failure or success toast appears.

@@ -334,24 +334,24 @@
 		}
 
 		// Set wallpaper natively
-		InputStream stream = null;
-
-		// Load image
 		String photoPath = getPhotoPath(index);
-		if (photoPath != ""){
-			try {
-		        // The flag is raised before setStream so the wallpaper-changed broadcast this call
-		        // triggers shows the success toast. It is lowered on failure so a later broadcast
-		        // shows nothing.
-		        wallpaperPending = true;
-				AssetManager am = getResources().getAssets();
-				stream = am.open(photoPath);
-				WallpaperManager.getInstance(this).setStream(stream);
-				stream.close();
-	        } catch (IOException e1) {
-	        	wallpaperPending = false;
-	            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	        }
+		if (photoPath != "") setWallpaperFromAsset(photoPath);
+	}
+
+	// Streams a photo asset straight into the WallpaperManager, reporting failure with a toast
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			// The flag is raised before setStream so the wallpaper-changed broadcast this call
+			// triggers shows the success toast. It is lowered on failure so a later broadcast
+			// shows nothing.
+			wallpaperPending = true;
+			AssetManager am = getResources().getAssets();
+			InputStream stream = am.open(photoPath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			stream.close();
+		} catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -364,6 +364,11 @@
 		// The asset is copied into the public Pictures folder so an external app can open it
 		// through a media store URI.
 		Uri sourceFileUri = savePhotoToPictures(index, wallpaperAvailable);
+		// When the copy fails there is no file to hand to another app, so set the asset natively.
+		if (sourceFileUri == null) {
+			setWallpaperFromAsset(photoPath);
+			return;
+		}
 
 		// Launch external activity as intent so slideshow will continue
 		File photoFile = new File(sourceFileUri.getPath());
@@ -392,24 +397,16 @@
 					return;
 				}
 				try {
-					if (photoPath != "") {
-						// Set wallpaper natively
-						try {
-							wallpaperPending = true;
-							AssetManager am = getResources().getAssets();
-							InputStream stream = am.open(photoPath);
-							WallpaperManager.getInstance(this).setStream(stream);
-							stream.close();
-						} catch (IOException e1) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
+					// Set wallpaper natively
+					setWallpaperFromAsset(photoPath);
 					return;
 				} catch (NullPointerException ex) {
 					// Ignore exception
 				}
 			}
+		} else {
+			// No media store entry could be made for the copy, so set the asset natively.
+			setWallpaperFromAsset(photoPath);
 		}
 	}
 
@@ -439,8 +436,8 @@
 			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		else {
-			// Returns null when the file is absent, for instance when the copy failed. The caller
-			// then launches nothing.
+			// Returns null when the file is absent. The caller then sets the wallpaper natively
+			// instead of launching the chooser.
 			return null;
 		}
 	}
@@ -454,7 +451,9 @@
 		if (uri == null) return null;
 
 		String fileName = uri.getLastPathSegment();
-		String format = fileName.substring(fileName.lastIndexOf("."));
+		// An asset without a usable extension is saved as ".jpg" rather than failing on the
+		// missing dot.
+		String format = extensionOf(fileName);
 		// For wallpaper the saved name is always "wallpaper" plus the asset's extension, so
 		// "car.png" becomes "wallpaper.png" before uniqueness numbering.
 		if (forWallpaper) {
@@ -462,7 +461,6 @@
 				fileName = "wallpaper";
 				format = ".jpg";
 			} else {
-				format = fileName.substring(fileName.lastIndexOf("."));
 				fileName = "wallpaper";
 			}
 		} else {
@@ -496,21 +494,34 @@
 				outputFile = new File(fileUri.getPath());
 			}
 		}
-		if ( outputFile != null) {
-			try {
-				// openFd only works for assets stored uncompressed in the package. An IOException
-				// here is printed and the copy is skipped.
-				AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-				copyAssetToFile(afd, outputFile);
-				// The scan makes the new file visible to gallery apps and gives the media store a
-				// row for it.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Without an output file there is nothing to hand over.
+		if (outputFile == null) return null;
+		try {
+			// openFd only works for assets stored uncompressed in the package. An IOException
+			// here is printed and the copy is abandoned.
+			AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+			copyAssetToFile(afd, outputFile);
+			// The scan makes the new file visible to gallery apps and gives the media store a
+			// row for it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed copy can leave an empty or truncated file behind. It is removed so it is
+			// neither listed in the gallery nor handed to the chooser, and null tells the caller
+			// that no copy exists.
+			if (outputFile.exists()) outputFile.delete();
+			return null;
 		}
 
 		return fileUri;
+	}
+
+	// Returns the extension of a file name including its dot, or ".jpg" when there is none
+	private static String extensionOf(String fileName) {
+		if (fileName == null) return ".jpg";
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) return ".jpg";
+		return fileName.substring(dot);
 	}
 
 	private static String uniqueFileUri(String dirPath, String baseFileName,	String format){
